Importing custom channels from mytv.txt can give numbers outside the chosen slot. Each slot starts at a fixed base (94600, 95600 or 96600), but the number is the line index added to that base. A long file in slot 1 or 2 therefore runs into the next slot's numbers and ids. Repeated names also leave unused numbers behind. Imported channels should get consecutive numbers inside their own slot of 1000. Names that do not fit should be dropped rather than collide with another slot's channels. Users will see different numbers after their next import.

The import turns each parsed [name, url] entry into a ChannelInfo whose number and id are efnum + i. Here efnum is the slot base: 94600, 95600 or 96600. The index i counts every line of the parsed list. A line whose name was already seen is merged into the earlier channel and creates no channel of its own. That line still uses up an index, so the numbering skips a value for every merged duplicate. The comment above the numbering even says so: in slot 2, with lines A, B, A, channel A is 95600, B is 95601 and 95602 is never used.

The gaps are a nuisance. The worse problem is that nothing limits how far efnum + i can grow. The three bases are exactly 1000 apart, which only works if each slot stays within 1000 numbers. A mytv.txt with 1005 lines imported into slot 1 gives its last five channels the numbers 95600 to 95604. Those are the numbers and ids that slot 2 hands out for its first five channels. Slot 2 overflowing would land on slot 3's numbers in the same way. Slot 3 has no slot above it, but it still leaves the range it was meant to have.

The collision is real damage, not just a label clash. Before inserting, the import calls deleteChannelByTypeId(cmainid), which removes only the rows of the slot being imported. Slot 2's existing rows with ids 95600 and up are still in the table when slot 1's overflowing channels are inserted with the same ids. Depending on the DAO, the insert either fails or overwrites another slot's channels. If it fails, the handler gets message 51 and the whole slot 1 import is lost, even though the old slot 1 channels were already deleted. Digit entry makes the clash visible too, because onNumberCommitted looks channels up with queryByNum. Typing 95600 could reach a channel from the wrong custom type.

Because duplicates also consume indexes, the overflow can happen with fewer than 1000 distinct names. A file with 600 names, each listed twice with a different source, has 1200 lines. Under the present numbering the last distinct name's first line sits at index 1198, which gives 95798 in slot 1. That is already deep inside slot 2's range, although the file holds only 600 channels.

The fix has two parts, and both follow from the slot layout the code already assumes. First, a new channel's number should be efnum plus the number of channels created so far, diyChannels.size(), not the line index. Merged duplicates then cost nothing and the numbers run without gaps. Second, once a slot holds 1000 channels, further new names must not be numbered. I am writing the slot width down as a named constant with a comment listing the three ranges, so the bound is stated once and not scattered as a bare 1000.

One other option would be to let the number grow but check the database for a free number before each insert. That would scatter a slot's channels across the other slots' ranges and break the point of having a base per slot. Raising the slot width is also out: the bases are fixed at 1000 apart, and the same ids probably appear elsewhere, so changing them would move channels that already exist. Refusing the whole import when the file is too long is possible, but the user would get nothing. Keeping the first 1000 distinct names in file order is the least surprising result.

One ordering detail matters. The duplicate check has to come before the capacity check. Once the slot is full, a later line that repeats a name already in the list should still add its URL to that channel as an extra source. It does not create a channel, so it needs no number and should not be dropped. Only lines that would start a new channel after the slot is full are skipped. A dropped name that appears again is still absent from the list, so it is dropped again and counted again. The count therefore means dropped lines, not dropped names, and the log message should say that.

The import probably runs off the UI thread, since it reports back through handler2 with messages 50 and 51 instead of touching views. I am not going to add a toast for dropped entries from there. The handler's message codes belong to another class, so I am not inventing a new code either. A Log.w line under the file's existing logTag records how many lines were dropped and which range was full. The outcome message stays 50 or 51 exactly as today, because the kept channels are a successful import.

To keep importCustomChannels readable and make the numbering testable on its own, I am moving the list building into a private method. It takes the parsed list, the base number and the type id, and returns the channels. Inside, it does the same steps as before: the ";" to "#" replacement, merging by name with a "#" separator, and setting the name, URL list, item id and empty epg id. The only differences are the consecutive numbering and the cap. importCustomChannels keeps everything else unchanged: choosing the file, checking for an empty parse, deleting before inserting, inserting the type if missing, saving the timestamp, sending the messages and deleting the file.

The comment on the slot selection also has to change. It currently gives only the base numbers, and it should state the full range each slot owns. The comment about gaps inside the loop becomes false and goes away with the old loop. Its example now sits in the new method's documentation with the corrected numbers.

Two examples show the difference. In slot 2 with lines A, B, A, C, the present code makes A 95600 (with both URLs), B 95601 and C 95603, leaving 95602 unused. The new code makes A 95600, B 95601 and C 95602. In slot 1 with 1005 distinct names, the present code numbers the last five 95600 to 95604, on top of slot 2. The new code numbers the first 1000 from 94600 to 95599, drops the last five, and logs that five lines were dropped.

The change is visible to users. After their next import, any custom channel listed after a duplicate name gets a lower number than before, so digit shortcuts users have memorised may move. Channels already in the database keep their old numbers until that slot is imported again, because the slot's rows are only replaced on import. Slot ids from ORMDatabaseHelper, the type rows, the timestamp in config and the file format are unchanged. The handleIntent redirect for custom tids is not affected either.

A test of the new method should check several cases. Lines A, B, A, C with base 95600 should give exactly three channels numbered 95600 to 95602, with A's URL list holding both sources joined by "#". A list of 1001 distinct names should give 1000 channels, the last numbered efnum + 999. A list where a name already in a full slot repeats after the cap should still add that URL to the existing channel. Each channel's id should equal its number, and its item id should equal the type id passed in.

@@ -135,6 +135,12 @@
 	 * gives 1 and a max of 100 gives 10.
 	 */
 	private int volumeStep = 1;
+	/**
+	 * Channel numbers reserved for each custom slot: slot 1 owns 94600 to 95599, slot 2 owns 95600
+	 * to 96599 and slot 3 owns 96600 to 97599, so one slot's import never takes another slot's
+	 * numbers or ids.
+	 */
+	private static final int CUSTOM_SLOT_SIZE = 1000;
 	private ServiceConnection serviceConnection;
 	ZimuService zimuService;
 	boolean lockFlag = false;
@@ -392,6 +398,61 @@
 	}
 
 	/**
+	 * Turns parsed [name, url] entries into custom channels numbered consecutively from efnum.
+	 * Entries that repeat an earlier name are merged into that channel and take no number; new
+	 * names beyond CUSTOM_SLOT_SIZE are dropped, so every number stays between efnum and efnum +
+	 * CUSTOM_SLOT_SIZE - 1. For example, in slot 2 with lines A, B, A, C, channel A is 95600 with
+	 * both URLs, B is 95601 and C is 95602.
+	 */
+	private ArrayList<ChannelInfo> buildCustomChannels(
+			ArrayList<String[]> urlList, int efnum, int cmainid) {
+		ArrayList<ChannelInfo> diyChannels = new ArrayList<ChannelInfo>();
+		int skipped = 0;
+		// Each parsed entry is [name, url]; ";" separators in the URL become "#", the
+		// multi-source delimiter.
+		for (int i = 0, size = urlList.size(); i < size; i++) {
+			String name = urlList.get(i)[0];
+			String url = urlList.get(i)[1].replace(";", "#");
+			boolean exist = false;
+			// Entries with a name already seen are merged into the earlier channel by
+			// appending "#" plus the URL, so no duplicate names are inserted. This runs before
+			// the capacity check, so a full slot still gains extra sources for its channels.
+			for (ChannelInfo ci : diyChannels) {
+				if (name.equals(ci.getName())) {
+					exist = true;
+					ci.setUrllist(ci.getUrllist() + "#" + url);
+					break;
+				}
+			}
+			if (exist) {
+				continue;
+			}
+			// A new name that no longer fits in the slot's range is dropped instead of
+			// taking a number that belongs to the next slot.
+			if (diyChannels.size() >= CUSTOM_SLOT_SIZE) {
+				skipped++;
+				continue;
+			}
+			ChannelInfo ci = new ChannelInfo();
+			// The number comes from the channel count, so merged duplicates leave no gaps.
+			int num = efnum + diyChannels.size();
+			ci.setNum(num + "");
+			ci.setId(num);
+			ci.setName(name);
+			ci.setUrllist(url);
+			ci.setItemid(cmainid);
+			ci.setEpgid("");
+			diyChannels.add(ci);
+		}
+		if (skipped > 0) {
+			Log.w(logTag, "custom slot " + efnum + "-"
+					+ (efnum + CUSTOM_SLOT_SIZE - 1) + " is full, " + skipped
+					+ " entries dropped");
+		}
+		return diyChannels;
+	}
+
+	/**
 	 * Formats the percentage into the downloading message; for example, progress 42 shows "42%".
 	 */
 	final void updateDownloadProgress(int progress) {
@@ -750,7 +811,8 @@
 	 */
 	public void importCustomChannels(int diypos) {
 		// Slot 1, 2 or 3 picks the custom type id and the base channel number (94600, 95600 or
-		// 96600); any other value falls back to slot 1.
+		// 96600); any other value falls back to slot 1. Each slot owns CUSTOM_SLOT_SIZE numbers
+		// from its base, so the ranges are 94600-95599, 95600-96599 and 96600-97599.
 		int cmainid = ORMDatabaseHelper.CUSTOM_TID01;
 		int efnum = 94600;
 		if (diypos == 1) {
@@ -790,38 +852,10 @@
 					ToastUtils.showToast(this, "文件解析异常");
 					return;
 				}
-				ArrayList<ChannelInfo> diyChannels = new ArrayList<ChannelInfo>();
-				// Each parsed entry is [name, url]; ";" separators in the URL become "#", the
-				// multi-source delimiter.
-				for (int i = 0, size = urlList.size(); i < size; i++) {
-					String name = urlList.get(i)[0];
-					String url = urlList.get(i)[1].replace(";", "#");
-					boolean exist = false;
-					// Entries with a name already seen are merged into the earlier channel by
-					// appending "#" plus the URL, so no duplicate names are inserted.
-					for (ChannelInfo ci : diyChannels) {
-						if (name.equals(ci.getName())) {
-							exist = true;
-							ci.setUrllist(ci.getUrllist() + "#" + url);
-							break;
-						}
-					}
-					if (!exist) {
-						ChannelInfo ci = new ChannelInfo();
-						// The number comes from the entry index, not the channel count, so merged
-						// duplicates leave gaps: in slot 2, with lines A, B, A, channel A is 95600
-						// with both URLs, B is 95601, and 95602 is unused.
-						int num = efnum + i;
-						ci.setNum(num + "");
-						ci.setId(num);
-						ci.setName(name);
-						ci.setUrllist(url);
-						ci.setItemid(cmainid);
-						ci.setEpgid("");
-						diyChannels.add(ci);
-					}
-
-				}
+				// Channels are numbered consecutively inside this slot's own range; names that
+				// do not fit are dropped rather than taking another slot's numbers.
+				ArrayList<ChannelInfo> diyChannels = buildCustomChannels(urlList,
+						efnum, cmainid);
 				// 清理后插入
 				ChannelInfoDao.getInstance(MyApp.getApp())
 						.deleteChannelByTypeId(cmainid);
